Once a user has made a choice on the custom consent screen, the app has no way to forget it. Every later check reports that no consent is needed, so a "reset privacy choices" setting cannot bring the consent screen back. The only workaround is to clear app data. Apps need a supported way to drop the stored choice so that consent is asked for again.

Today the stored choice lives under KEY_CONSENT, and needsConsent returns true only while `dismissed` is false and the stored int reads back as -1. Once the activity has written 1 or 0, nothing in this class ever sets that value back. A user who agreed or refused is never asked again. The only other thing that can turn consent checks off is setDismissed, and setDismissed(false) re-arms the question only while no choice is stored. The other code in the program reaches into getPreferences() with the raw key string, so an app wanting a reset would have to reach in the same way and remove the key itself. That spreads the storage format further and skips the in-memory state this class owns.

I want a public method on the manager that forgets the stored choice. It removes the key rather than writing -1, because the class doc already treats "-1 or absent" as not chosen, and absent is the cleaner state. It also sets `dismissed` back to false. A reset that left a dismissed notice in place would still make needsConsent return false, which defeats the point. I considered also calling OxAdSdkManager.setHasUserConsent(false, context) on reset. That would turn "not yet chosen" into a refusal at the platform, which is a different statement from the user's. So the platform keeps whatever it was last told until the user chooses anew and onDialogDismissed forwards that choice.

The awkward case is a reset while the dialog is showing. CustomConsentActivity reads the stored choice when it closes, and onDialogDismissed reads it again to forward it. Clearing it underneath an open screen could lose a choice the user is making right then. So while dialogShowing is true the method does nothing and reports false. Otherwise it reports whether a choice was actually stored, so a settings screen can tell the user there was nothing to reset. I use apply(): the in-memory map is updated at once, so a needsConsent call right after sees the key gone.

Two examples. Stored 1, dismissed false, dialog closed: needsConsent is false today and stays false forever. After the reset it returns true, and the reset itself returns true. With nothing stored, the reset returns false and needsConsent stays true. With a choice stored and the dialog open, the reset returns false and the stored value is untouched.

A test in the style of ConsentTest should pin these down: store 1, reset, and expect the stored read to come back as -1 with needsConsent true. Call setDismissed(true) before a reset and expect needsConsent true afterwards. Reset while a show is pending and expect the value kept. The summary comment at the top of the file also needs a sentence about the new way the stored value can change.

@@ -3,7 +3,8 @@
  * the platform. show records the callback and marks the dialog as showing before it starts the
  * activity. onDialogDismissed clears that flag, forwards any stored choice to OxAdSdkManager, then
  * runs the callback once. needsConsent combines the stored value with the in-memory dismissed
- * flag, which is not persisted.
+ * flag, which is not persisted. resetConsent forgets the stored value and the dismissed flag so
+ * that consent is asked for again, but leaves both alone while the dialog is showing.
  */
 package com.adsdk.core;
 
@@ -85,6 +86,24 @@
         return !dismissed && preferences.getInt(KEY_CONSENT, -1) == -1;
     }
 
+    /**
+     * Forgets the stored choice and the dismissed flag, so that needsConsent is true again. The
+     * consent already handed to the platform stays until the user chooses anew and the dialog is
+     * dismissed. Does nothing while the dialog is showing, since the stored choice is read when it
+     * closes.
+     *
+     * @return whether a stored choice was cleared
+     */
+    public boolean resetConsent() {
+        if (dialogShowing) {
+            return false;
+        }
+        boolean hadChoice = preferences.getInt(KEY_CONSENT, -1) != -1;
+        preferences.edit().remove(KEY_CONSENT).apply();
+        dismissed = false;
+        return hadChoice;
+    }
+
     public void showConsentDialog(Activity activity, ConsentDialogDismissCallback callback) {
         // target_ui 1 opens the consent options; showPrivacyDialog sends 0.
         show(activity, 1, callback);
